The group-id enrollment screen can be left waiting for something that isn't happening. When a submitted validation comes back asking for more input, the fields are refilled but input stays locked, so the user cannot act on the request. When the Play Store cannot be opened for the service install, the user sees an error, yet enrollment is still recorded as suspended for that install. Input should be usable again as soon as more input is requested, and a failed attempt to open the store should not mark enrollment as suspended. Successful store visits should still do so.

Two pieces of state on this screen say that it is waiting: userInputAllowed, which is false while a validation runs, and the suspended flag in the configuration manager, which says the user has gone off to install the service. Each has a path where the wait is over, or never began, and the state still claims otherwise. I treat them as one problem, because both leave the user on this screen with a marker that no longer matches what is going on.

The lock is the simpler case. validateGroupId sets userInputAllowed to false right before it hands the url and group id to the interactor, and relies on a later step result to release it. The comment there names only the failure callback as the one that unlocks. onPendingUserInput checks its data and refills the screen through access$initialiseData, but never touches the lock. A pending-input result is by definition a request for the user to do something, so it is the worst moment to keep the fields disabled.

Take a submission with group id "sales" that ends in onPendingUserInput. Under the present lines userInputAllowed goes to false at submission and is still false after the callback, whatever the returned request contains. With the new lines it goes to false at submission and to true when the callback arrives, and the refill follows. The only way out today is some other event that happens to unlock input, and a locked form makes that hard for the user to trigger.

I put the unlock before the refill rather than after it. LiveData delivers setValue to active observers synchronously, so an observer reacting to the refilled data could conceivably start another validation at once; unlocking afterwards would then release a lock that belongs to the new request. The fields are also probably easier to focus once they are enabled. I keep the unlock in the callback instead of inside initialiseData, because the constructor uses that method for its first load as well, and publishing a lock value there would change how the screen starts for no reason.

The store case comes from ordering. visitPlayStore calls setEnrollSuspended(true) and only then startActivity, and the comment above it says outright that the flag is true whether or not the launch succeeds. If startActivity throws ActivityNotFoundException, the catch block shows the message about Google Play and logs the error, but nothing takes the flag back. The fragment branches on isEnrollmentSuspendedForServiceInstall, so it would be told that an install detour is under way when the user never left.

With a package name of "com.acme.admin.xyz" on a device where the store is disabled, the present code starts from a false flag, sets it to true, fails to launch, and leaves it true next to the error. Under the new code the same call shows the same error and the flag stays false. On a device with a working store the flag ends up true in both versions, and the verbose log line still follows.

I considered resetting the flag to false in the catch block. That would also wipe out a suspension recorded by an earlier visit that did open the store, and it would cover only the one exception type being caught. Recording the suspension after startActivity returns is tighter: a failed attempt leaves the flag exactly as it found it, and any other exception from the launch also leaves it alone. The caller's own pause and resume callbacks are dispatched on the main thread, so when the method is called from there, as a UI action should be, the flag is in place before they run.

To make that order plain I give the launch its own small private method that reports whether the listing opened. Building the intent stays inside its try block, so an exception there is handled as it is now, and the message shown and the error logged do not change. visitPlayStore then reads as a condition: if the listing opened, record the suspension and log it. None of the public signatures move, so the fragment's calls compile as they are.

Several comments become false or incomplete and have to follow: the class overview, which puts marking the suspension ahead of opening the listing; the description of userInputAllowed, which lists only empty input and a step failure as unlocking; the one on isEnrollmentSuspendedForServiceInstall, which says the flag is set just before the launch; and the note in validateGroupId about who unlocks.

Tests should pin the pending path by submitting non-empty values, invoking onPendingUserInput and expecting userInputAllowed to be true with the refill still applied. For the store, a context whose startActivity throws ActivityNotFoundException should yield the error message and no call to setEnrollSuspended, while a normal launch should yield exactly one call with true. A third case worth having starts with the flag already true and checks that a failed launch leaves it so.

@@ -2,9 +2,10 @@
  * Backs the group-id enrollment screen: it holds the LiveData the UI observes and forwards
  * submissions to ValidateGroupIdInteractor. The constructor registers a callback on the interactor
  * and then loads the first request. Through that callback, a failure re-enables input and shows
- * the message, and a pending-input result refills the fields via initialiseData. validateGroupId
- * refuses empty fields and locks input while a request runs. visitPlayStore builds a package name
- * from the brand string and device id, marks enrollment suspended, and opens the store listing.
+ * the message, and a pending-input result re-enables input and refills the fields via
+ * initialiseData. validateGroupId refuses empty fields and locks input while a request runs.
+ * visitPlayStore builds a package name from the brand string and device id, opens the store
+ * listing, and marks enrollment suspended only if the listing could be opened.
  */
 package app.enrollment.validategroupid;
 
@@ -45,7 +46,8 @@
     public final MutableLiveData<String> groupId;
     
     /**
-     * False while a validation is in flight; true again after empty input or a step failure.
+     * False while a validation is in flight; true again after empty input, a step failure or a
+     * request for more input.
      */
     public final MutableLiveData<Boolean> userInputAllowed;
     
@@ -105,6 +107,10 @@
             @Override
             public void onPendingUserInput(ValidateLocationGroupRequest data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
+                // The validation is over and the user has to act, so the lock is released. This
+                // comes before the refill: an observer of the refilled data may start a new
+                // validation, and that one must keep its own lock.
+                ValidateGroupIdViewModel.this.getUserInputAllowed().setValue(true);
                 // Pending input refills the screen from the returned request.
                 ValidateGroupIdViewModel.access$initialiseData(ValidateGroupIdViewModel.this, data);
             }
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Reads the flag that visitPlayStore sets just before it launches the store.
+     * Reads the flag that visitPlayStore sets once the store has been launched. A launch that
+     * fails leaves the flag as it was.
      */
     public boolean isEnrollmentSuspendedForServiceInstall() {
         return getConfigurationManager().isEnrollSuspended();
@@ -195,18 +202,29 @@
             str = "service";
         }
         String service = append2.append(str).toString();
+        // Enrollment is suspended only when the user really leaves for the store. After a failed
+        // launch the user is still on this screen, so the flag is not touched.
+        if (openStoreListing(service)) {
+            getConfigurationManager().setEnrollSuspended(true);
+            Logger.verbose("ValidateGroupIdViewModel", "Downloading service from PlayStore", null, 4, (Object) null);
+        }
+    }
+
+    /**
+     * Opens the store listing of the given package. Returns true if the launch went through, and
+     * false, after showing the error, if the store is disabled or unavailable.
+     */
+    private boolean openStoreListing(String servicePackage) {
         try {
-            Intent intent = StoreHelperFactory.createStoreHelper().buildMarketIntent(service);
-            // Set before startActivity, so the flag is already true whether or not the launch
-            // succeeds.
-            getConfigurationManager().setEnrollSuspended(true);
+            Intent intent = StoreHelperFactory.createStoreHelper().buildMarketIntent(servicePackage);
             getAppContext().startActivity(intent);
-            Logger.verbose("ValidateGroupIdViewModel", "Downloading service from PlayStore", null, 4, (Object) null);
+            return true;
         } catch (ActivityNotFoundException e) {
             String storeLabel = getAfwApp().getString(StringResources.google_play_disabled_unavailable);
             Intrinsics.checkExpressionValueIsNotNull(storeLabel, "afwApp.getString(R.strin…lay_disabled_unavailable)");
             showError(storeLabel);
             Logger.error("ValidateGroupIdViewModel", "Redirecting to Google Play failed,either disabled or unavailable.", e);
+            return false;
         }
     }
 
@@ -221,7 +239,8 @@
             getUserInputAllowed().setValue(true);
             return;
         }
-        // Input is locked before submission; the failure callback unlocks it.
+        // Input is locked before submission; the callback unlocks it on a failure and on a
+        // request for more input.
         getUserInputAllowed().setValue(false);
         getInteractor().validateGroupId(url, groupId);
     }
